The shared preferences store that `getPreferences` hands out wraps the underlying store twice. The outer wrapper's delegate is just another wrapper. Every data read and every edit then passes through a redundant extra layer. Callers should get the store wrapped exactly once, with the same type as today.

Inside the synchronized block, `getPreferences` builds the `K_2` store from the storage, the single initializer entry, the corruption handler and the delegate's scope. It then constructs `wrapped = new H_2(22, store)` and afterwards stores `new H_2(22, wrapped)` in `delegate.d`. The comment there even calls this out: the stored instance is the store wrapped twice in `H_2`, and only the outer object is returned. So the object callers receive is not a wrapper around the store. It is a wrapper around a wrapper, built with the same tag 22 both times. The inner object exists only to be wrapped again and is never handed to anyone. Whatever the wrapper does on each read or write probably happens twice, and the returned object's direct delegate is not the store itself. That is inconsistent with wrapping the store once, which is what the construction evidently aims at.

I am fixing this by wrapping `store` directly and dropping the intermediate `wrapped` local. I am not adding any unwrapping on the way out. The outer object is the only one ever stored or returned, so building it correctly in the first place is the smallest change. The return type stays `H_2`, so callers that call `edit` on it or read `data` from it compile unchanged and still receive an `H_2`. The comment that describes the double wrapping becomes false, so I replace it with one that states the single wrapping.

The rest stays as it is. The double-checked path still returns `delegate.d` on later calls. The store is still built from the application context. The tests that reset `preferencesDelegate.d = null` still cause a fresh single-wrapped store on the next call. A test should pin down two things: repeated calls return the same instance, and that instance wraps the `K_2` store directly rather than another `H_2`.

Take a first call with any context. Today `delegate.d` becomes `H_2(22, H_2(22, store))`. With the new lines it becomes `H_2(22, store)`. A second call returns that same object in both cases, taking the fast path because `delegate.d` is non-null.

@@ -70,10 +70,9 @@
                     B0.l_2 corruptionHandler = new B0.l_2(18);
                     List initializers = h0.f_2.w(new f1.d_2(migrations, null));
                     K_2 store = new K_2(storage, initializers, corruptionHandler, storeScope);
-                    H_2 wrapped = new H_2(22, store);
-                    // The stored instance is the store wrapped twice in H_2; only this
-                    // double-wrapped object is returned.
-                    delegate.d = new H_2(22, wrapped);
+                    // The stored instance wraps the store exactly once in H_2; wrapping that
+                    // wrapper again would route every read and edit through a redundant layer.
+                    delegate.d = new H_2(22, store);
                 }
                 created = delegate.d;
                 Intrinsics.checkNotNull(created);
